Tapping two things quickly on a game screen can launch two screens. Only the tapped menu button is disabled, so the other menu buttons, the subject list in the menu, and a subclass's own subject grid still respond until the activity is gone. A second subject tap can also overwrite the saved subject. The first navigation should win, and any later tap should do nothing.

Every navigation here ends in startScreen. It dismisses the menu dialog, adds the clear-top and clear-task flags, calls startActivity and the fade transition, and then calls finish. finish does not remove the activity at once, so there is a short window where the window still takes touches. The only protection today is in addMenuEntry, where view.setClickable(false) disables the one button that was tapped. The other menu buttons, the change-subject button, the rows in the menuSubjects list and a subclass grid that calls chooseSubject directly (SubjectsActivity does this from its onItemClick) all stay live. Tapping Statistics and then Leaderboard in quick succession starts both screens, and each gets RETURN_CLASS. Tapping unlocked subject A and then unlocked subject B on the grid calls Statistics.saveSubject with A, starts TopicsActivity and finishes. It then calls saveSubject with B and starts TopicsActivity a second time, so the stored subject ends up as B even though a screen for A was launched first.

The fix belongs in this class, because this class is the one place every route funnels through. I add a private boolean, leavingScreen, that is set the first time startScreen actually navigates. Later calls to startScreen return at once and only log. Guarding startScreen alone is not enough for subjects, because chooseSubject writes Statistics.saveSubject and runs the Game query before it reaches startScreen. For that reason chooseSubject also returns early when the flag is set, so a late tap changes nothing. A late tap on a locked subject also stays quiet and shows no toast for a screen that is already leaving, which I think is the right outcome.

I considered disabling every button in the dialog and the list as well, the way setClickable is used for one button today. That would not cover a subclass grid that lives outside the dialog. It would also spread the fix across every listener. A single flag in the shared path covers menu entries, subject rows and subclass grids alike. The existing setClickable call stays: it is still correct and harmless, and its comment is still true.

The flag is never reset, and that is deliberate: once finish has been called this instance does not come back. A new instance of the screen starts with the field false, so normal navigation on later visits is unaffected. The first tap still behaves exactly as it does today. Dismissing the dialog, the flags, the transition and finish are all unchanged, and no intent extras or stored values change.

A test should drive a subclass such as SubjectsActivity, call chooseSubject with two unlocked subjects in a row, and check that only one TopicsActivity intent is started and that the saved subject id is the first one. A second case should trigger two different menu entries and check that only one activity start is recorded. A third case should check that a single chooseSubject call on a locked subject still shows the locked toast.

@@ -48,6 +48,12 @@
 	 * run before the first two; it stays null on a screen whose menu was never opened.
 	 */
 	private Dialog menuDialog;
+
+	/**
+	 * Set the first time startScreen launches a screen. finish has been called by then, so any
+	 * later navigation request from this instance is ignored.
+	 */
+	private boolean leavingScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,11 @@
 	 * An unlocked subject becomes the current one and its topics open; a locked one only toasts.
 	 */
 	protected void chooseSubject(Subject subject) {
+		// Once a screen has been launched, a further tap from the grid or the menu list must
+		// neither change the saved subject nor start a second screen.
+		if (leavingScreen) {
+			return;
+		}
 		// Only the exact string UNLOCKED opens the topics; null or any other status, lowercase
 		// included, shows the locked toast.
 		if ("UNLOCKED".equals(subject.getLockStatus())) {
@@ -163,6 +174,13 @@
 	}
 
 	private void startScreen(Intent intent) {
+		// Other menu buttons, subject rows and subclass grids stay tappable until finish takes
+		// effect, so only the first request navigates.
+		if (leavingScreen) {
+			Utils.log("startScreen ignored, already leaving");
+			return;
+		}
+		leavingScreen = true;
 		// The null check covers chooseSubject calls made from a subclass grid before any menu was
 		// opened.
 		if (menuDialog != null && menuDialog.isShowing()) {
